The stage page test records only one chain session for a day. A day's figures built from just the latest session would therefore pass as easily as figures built from every session of that day. Therapists can run a chain more than once a day, so this matters for the shares they read. Please cover two sessions saved in a row on the same day. The second should start from an emptied page, both should be stored with their own answers, the day's mensuration and the result page should count both, and one protocol sync should send both.

The present test taps three answers on the first step and one on the second, saves, and then takes the unsent sessions with `single()`. It expects four stored answers for that session and, on the result page, the shares 66.67%, 33.33% and 100.0%. These are good checks for one session, but every figure in them comes from that one session. Nothing says what happens when the day already holds a session.

That gap hides a real class of mistake. With one session of `+ + -`, the first step has two right answers out of three, which is 66.67%. A count that adds up the whole day gives 66.67%, and so does a count that overwrites the day with the newest session. The present lines cannot tell these two behaviours apart. The same goes for storage: `single()` shows that one save makes one session, but not that a second save leaves the first session in place.

I want a separate test method for this rather than a longer first one. The first test already covers the message for an empty save and a sync while the page is open, and its expected numbers depend on its single session. Adding a second session there would change those numbers and blur what each check proves. A second method leaves the existing figures as they are and names the new behaviour in its title.

The choice of answers matters most. I give the first session `+ +` on the first step and `+` on the second, and the second session `+ -` and `-`. Over the day the first step has three right answers out of four, so 75.0% right and 25.0% wrong, and the second step has one of two, so 50.0%. If only the first session counted, the first step would show 100.0%, and if only the second counted, it would show 50.0%. Waiting for 75.0 in the day's mensuration therefore rules out both mistakes.

Both sessions give each step the same number of answers on purpose. Pooling all answers of the day and averaging the sessions' shares then give the same result, 75.0 for the first step and 50.0 for the second. I have not confirmed which of the two rules the application uses, and the test does not need to decide that. The written form with one decimal probably follows the existing 100.0%, but that still has to be checked when the test runs.

The second session must also start clean. After the first save I wait until one unsent session exists and the page no longer contains `Tap on: +`, because saving appears to finish in the background. After the next taps the page has to contain `Tap on: + -`. If the earlier answers were still held, the first step would read `Tap on: + + + -`, which does not contain that text, so a leftover answer makes the test fail. I then expect three stored answers for each of the two sessions, so the first session cannot lose answers to the second or pass them on.

The tapping code needs to be shared for this. Today `tap` and `answer` are local functions inside the first test and close over `screen`, so another method cannot use them. I move them to private extension functions on `View`, which needs an import of `android.view.View`. `answer` takes several titles for one step, so a step's sequence reads in one call, and it still looks up the buttons again before each click, as the separate calls do today. `saveSession` holds the lookup of the save button's translated text that the first test now writes twice. The first test keeps the same order of clicks, so `answer(0, "+", "+", "-")` still leads to `Tap on: + + -`.

The date needs the same care as in the first test. I read `LocalDate.now()` once, before the first save, and look up the mensuration under that day. A run that crosses midnight between the two saves would still split the sessions over two days and fail. That window is short, and closing it would need control over the clock that the page reads, which goes beyond this test.

At the end the result page is opened for the same protocol and has to show 75.0%, 25.0% and 50.0%, so the day's count is checked where the therapist reads it as well as in the repository. After that, one protocol sync has to leave no unsent session. With two sessions waiting, this also catches a sync that sends only one of them, which the present final check cannot do because only one is waiting there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.runBlocking
 import online.solvomex.R
@@ -31,6 +32,14 @@
     @After
     fun stopServer() = standIn.stop()
 
+    /** Taps the answer buttons [titles], in that order, of the step at index [step] on the stage page. */
+    private fun View.answer(step: Int, vararg titles: String) =
+        titles.forEach { title -> findViewsWithText(title).filterIsInstance<MaterialButton>()[step].performClick() }
+
+    /** Taps the stage page's button that saves the recorded session. */
+    private fun View.saveSession() =
+        findViewsWithText(component.localeProvider.translate("protocol.buttons.save_session")).single().performClick()
+
     /**
      * The chain's stage page, hosted for protocol 502 of client 10: saving with nothing recorded
      * gives its message and stores nothing; answers tapped per step are saved as a session with its
@@ -47,20 +56,18 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val screen = fragment.requireView()
         assertTrue(idleUntil { screen.hasText("Washing hands") && screen.hasText("Soap: ") })
-        fun tap(text: String) = screen.findViewsWithText(text)
-        fun answer(step: Int, title: String) = tap(title).filterIsInstance<MaterialButton>()[step].performClick()
 
-        tap(component.localeProvider.translate("protocol.buttons.save_session")).single().performClick()
+        screen.saveSession()
         assertEquals(component.localeProvider.translate("android.no_data"), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), runBlocking { repository.getNotSynchronizedAssignedSessions(502) })
 
-        answer(0, "+"); answer(0, "+"); answer(0, "-"); answer(1, "+")
+        screen.answer(0, "+", "+", "-"); screen.answer(1, "+")
         assertTrue(screen.hasText("Tap on: + + -"))
         // a sync while the page is open keeps the stage the page holds, so the session saves under it
         component.synchronize(Type.PROTOCOL)
         // the day the save counts the session into (today's date at each look would pass it in a run across midnight)
         val day = LocalDate.now()
-        tap(component.localeProvider.translate("protocol.buttons.save_session")).single().performClick()
+        screen.saveSession()
         assertTrue(idleUntil { runBlocking { repository.getNotSynchronizedAssignedSessions(502) }.isNotEmpty() })
         val session = runBlocking { repository.getNotSynchronizedAssignedSessions(502) }.single()
         assertEquals(4, runBlocking { repository.getAssignedDttDaySessionStimulusStates(arrayOf(session.uuid)) }.size)
@@ -79,4 +86,47 @@
         component.synchronize(Type.PROTOCOL)
         assertEquals(emptyList<Any>(), runBlocking { repository.getNotSynchronizedAssignedSessions(502) })
     }
+
+    /**
+     * Two sessions saved on the same day: the second starts from an emptied page and is stored beside
+     * the first with its own answers, the day's mensuration and the result page count both together,
+     * and one protocol sync sends the two.
+     */
+    @Test
+    fun twoSessionsOfOneDayAreCountedTogetherAndSent() {
+        component.signInAsTherapist()
+        component.synchronize(Type.FULL)
+        val assigned = runBlocking { repository.getProtocolBySid(502)!! }
+        val activity = themedActivity()
+        val fragment = StageFragment().apply { arguments = bundleOf("clientId" to 10L, "assignedProtocolId" to assigned.id) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val screen = fragment.requireView()
+        assertTrue(idleUntil { screen.hasText("Washing hands") && screen.hasText("Soap: ") })
+        fun unsent() = runBlocking { repository.getNotSynchronizedAssignedSessions(502) }
+
+        val day = LocalDate.now()
+        screen.answer(0, "+", "+"); screen.answer(1, "+")
+        screen.saveSession()
+        assertTrue(idleUntil { unsent().size == 1 && !screen.hasText("Tap on: +") })
+        screen.answer(0, "+", "-"); screen.answer(1, "-")
+        assertTrue(screen.hasText("Tap on: + -"))
+        screen.saveSession()
+        assertTrue(idleUntil { unsent().size == 2 })
+        unsent().forEach { session ->
+            assertEquals(3, runBlocking { repository.getAssignedDttDaySessionStimulusStates(arrayOf(session.uuid)) }.size)
+        }
+        // the first step has 3 of its 4 answers right over the day; either session alone would give 100 or 50
+        val stage = runBlocking { repository.getStages(assigned.protocolId) }.single()
+        assertTrue(idleUntil { runBlocking { repository.getDayMensuration(stage.id, day) }?.data.orEmpty().contains("75.0") })
+
+        val result = ResultFragment().apply { arguments = bundleOf("assignedProtocolId" to assigned.id) }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, result).commitNow()
+        assertTrue(idleUntil { result.requireView().hasText("First two steps") })
+        result.requireView().findViewsWithText("First two steps").single().performClick()
+        assertTrue(idleUntil { result.requireView().hasText("Soap") })
+        assertTrue(listOf("75.0%", "25.0%", "50.0%").all { result.requireView().hasText(it) })
+
+        component.synchronize(Type.PROTOCOL)
+        assertEquals(emptyList<Any>(), unsent())
+    }
 }
